The account form validators can only check length for the display name and the password, because their limits are hard-wired to particular integer resources. A form that needs a required field with its own length range has to put together the empty check, the minimum and maximum checks and the formatted messages by hand. Those messages can then drift from the shared wording. We want one public way to get a required, length-bounded validator from plain numeric limits, with the same messages as today. The display-name and password validators must behave exactly as they do now.

Today getDisplayNameValidator and getPasswordValidator are copies of each other. Each reads a minimum and a maximum with context.getResources().getInteger and builds a MinLengthValidator with R.string.replace_field_length_at_least formatted with the minimum. It builds a MaxLengthValidator with R.string.replace_field_length_at_most formatted with the maximum. It then returns an AndValidator holding the shared empty validator followed by those two checks. The only difference is which pair of integer resources is read. The Javadoc on the password factory says so directly: "Same shape as the display-name validator".

That shape is the useful part of the class. Nothing public exposes it, though. A form that wants a required field of, say, three to twenty characters, with limits that are not among the resources this class knows, has three options. It can add two more integer resources and a third copy of the factory. It can build the AndValidator itself and repeat the message formatting. Or it can skip the length check. Building it by hand also risks getting the order wrong. The empty check comes first in every factory here, and a hand-built chain could put it last.

I want to add a public getLengthValidator(Context, int minLength, int maxLength) that builds exactly this chain from plain numbers: the empty validator, then the minimum check, then the maximum check. Each message is formatted with the limit it enforces. The two existing factories then stop building the chain themselves. A small private helper, getResourceLengthValidator, reads both limits from integer resource ids and hands the numbers to the public method. getDisplayNameValidator passes R.integer.display_name_min_length and R.integer.display_name_max_length, and getPasswordValidator passes R.integer.password_min_length and R.integer.password_max_length.

I considered making the public method take resource ids instead of numbers, since that is what the two current factories need. But callers who already have resources are the ones served today. The missing case is a limit that lives in code, or comes from elsewhere. Numbers are the more general input, and the resource variant is a one-line wrapper, so the resource lookup stays private. I also considered leaving the two factories as they are and only adding the new method. That would leave three copies of the same chain, and a change to the wording or the order would have to be made three times. Routing everything through one method keeps the messages in step.

The existing behaviour must not move. Every current caller gets the same validator it gets now. The display-name and password fields in the register and update dialogs still see the empty check first, then the minimum, then the maximum. The messages are still context.getString(R.string.replace_field_length_at_least, min) and context.getString(R.string.replace_field_length_at_most, max), with the same numbers read from the same resources. getEmailValidator, getEmptyValidator and getConfirmPasswordValidator stay as they are.

Take the display name. Today getDisplayNameValidator reads display_name_min_length and display_name_max_length, formats both messages and returns the three-part AndValidator. With the new code it calls getResourceLengthValidator with those two resource ids. That reads the same two integers and calls getLengthValidator, which formats the same two messages and returns an AndValidator with the same three parts in the same order. A new caller writing getLengthValidator(context, 3, 20) gets the empty check, a MinLengthValidator with limit 3 whose message is the at-least string formatted with 3, and a MaxLengthValidator with limit 20 whose message is the at-most string formatted with 20. An input of "ab" should then probably fail on the minimum with the message naming 3. Whether the limits count as inclusive is decided by MinLengthValidator and MaxLengthValidator, not here. The new method documents that it checks length the same way as the display-name and password fields.

On edge cases, I am deliberately not rejecting a minimum larger than the maximum. Today a resource pair like that gives a validator that always fails and never throws. The resource-backed factories now go through the new method, so an exception there would change what they do. The new method also does not treat zero or negative limits specially. It passes them to the length validators just as the resource path would.

Nothing outside this class has to change. The names callers use keep their signatures. The new resource helper is private, so it adds nothing to the public surface beyond getLengthValidator. The header comment says limits come from integer resources. That is still true for the fixed factories, but it now needs a sentence noting that the public length factory takes limits directly. The Javadoc on getPasswordValidator should describe the shared path rather than a copied shape.

A test should pin down three things. getLengthValidator with explicit limits rejects an empty value with the cannot-be-empty message. A value shorter than the minimum gets the at-least message formatted with that minimum, and one longer than the maximum gets the at-most message with that maximum. getDisplayNameValidator and getPasswordValidator should give the same results as before on a short value, a long value and a valid value, so that routing them through the shared method is shown to change nothing.

@@ -2,7 +2,9 @@
  * Builds the validators for account form fields. Each factory joins the shared empty-field check
  * with format or length checks in an AndValidator. Length limits come from integer resources and
  * error messages from string resources, so changing a limit means editing the resource, and the
- * message picks up the new number through its format argument.
+ * message picks up the new number through its format argument. Fields whose limits are not kept in
+ * resources can use the public length factory, which takes the limits directly and uses the same
+ * messages.
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -34,17 +36,9 @@
     public static Validator getDisplayNameValidator(Context context) {
         // Both limits come from resources and are passed as format arguments, so the message
         // always names the limit that is enforced.
-        int minDisplayNameLength = context.getResources().getInteger(R.integer.display_name_min_length);
-        int maxDisplayNameLength = context.getResources().getInteger(R.integer.display_name_max_length);
-        Validator displayNameMinLength =
-                new MinLengthValidator(context.getString(R.string.replace_field_length_at_least, minDisplayNameLength), minDisplayNameLength);
-
-        Validator displayNameMaxLength =
-                new MaxLengthValidator(context.getString(R.string.replace_field_length_at_most, maxDisplayNameLength), maxDisplayNameLength);
-
-        return new AndValidator(getEmptyValidator(context),
-                displayNameMinLength,
-                displayNameMaxLength);
+        return getResourceLengthValidator(context,
+                R.integer.display_name_min_length,
+                R.integer.display_name_max_length);
     }
 
     public static Validator getEmailValidator(Context context) {
@@ -62,20 +56,38 @@
     }
 
     /**
-     * Same shape as the display-name validator, but with the password limits from their own
-     * resources.
+     * Requires a non-empty value whose length is checked against the given limits, in the same way
+     * as the display-name and password fields. The empty check comes first, and each length message
+     * is formatted with the limit it enforces.
+     */
+    public static Validator getLengthValidator(Context context, int minLength, int maxLength) {
+        Validator minLengthValidator =
+                new MinLengthValidator(context.getString(R.string.replace_field_length_at_least, minLength), minLength);
+
+        Validator maxLengthValidator =
+                new MaxLengthValidator(context.getString(R.string.replace_field_length_at_most, maxLength), maxLength);
+
+        return new AndValidator(getEmptyValidator(context),
+                minLengthValidator,
+                maxLengthValidator);
+    }
+
+    /**
+     * Built through the same length validator as the display name, but with the password limits
+     * from their own resources.
      */
     public static Validator getPasswordValidator(Context context) {
-        int minPasswordLength = context.getResources().getInteger(R.integer.password_min_length);
-        int maxPasswordLength = context.getResources().getInteger(R.integer.password_max_length);
-        Validator passwordMinLength =
-                new MinLengthValidator(context.getString(R.string.replace_field_length_at_least, minPasswordLength), minPasswordLength);
+        return getResourceLengthValidator(context,
+                R.integer.password_min_length,
+                R.integer.password_max_length);
+    }
 
-        Validator passwordMaxLength =
-                new MaxLengthValidator(context.getString(R.string.replace_field_length_at_most, maxPasswordLength), maxPasswordLength);
-
-        return new AndValidator(getEmptyValidator(context),
-                passwordMinLength,
-                passwordMaxLength);
+    /**
+     * Reads both limits from integer resources and builds the length validator from them.
+     */
+    private static Validator getResourceLengthValidator(Context context, int minLengthRes, int maxLengthRes) {
+        int minLength = context.getResources().getInteger(minLengthRes);
+        int maxLength = context.getResources().getInteger(maxLengthRes);
+        return getLengthValidator(context, minLength, maxLength);
     }
 }
